A `Consumer` can be a parent account or a dependent, but the interface leaves it to callers to work out which. `dependentCount` is 0 in two different cases, `proxies` is null for anyone who is not a primary account, and `isEligibleForVisit` covers a single account. Callers should be able to ask directly what role an account has, get the account and its dependents as one list that is never null, narrow that list to accounts eligible for a visit, and find one by user id. Existing properties and implementers must keep working unchanged.

The KDoc on `Consumer` says that an instance is either the parent account or a dependent. That distinction matters for nearly anything a caller does with a family, yet no member answers it in one step. The information is spread over `isDependent`, `dependentCount` and `proxies`, and the caller has to know how those three fit together.

The weakest point is `dependentCount`. Its comment admits that 0 means either that the consumer is a dependent or that the consumer cannot manage dependents. A caller who only checks the count therefore treats a child account and a single adult the same way. The comment points to `isDependent`, but the combination is never spelled out as a result that one can branch on.

`proxies` has a similar problem. It is a `List<Consumer>?` that is null when the consumer is not the primary account, so anyone who wants "this person and everyone they look after" must handle null and add the account itself. `isEligibleForVisit` is a plain Boolean for one account, so offering a choice of patients for a visit means writing that same assembly and then a filter. The program has an `AddChildItem` that pairs a `Consumer` with a checked flag, so picking among family members is probably a real need in the UI.

I want three outcomes for the role, not two. `DEPENDENT` applies when `isDependent` is true, `PRIMARY` when the account is not a dependent and `dependentCount` is above 0, and `INDIVIDUAL` otherwise. The order of the checks matters: if some implementation reports both `isDependent` as true and a positive count, the explicit flag should win, because it states the fact directly while the count only hints at it. An enum nested in the interface, `Consumer.AccountRole`, fits well because the role has no meaning apart from a consumer.

The obvious home for the new behaviour would be members of the interface, but that is risky here. `EligibilityConsumer` is a Java class that implements `Consumer`, and `ConsumerImpl` is a Kotlin class that does too. New abstract properties would break both. Properties with default getters would be fine for the Kotlin class, but whether a Java implementer inherits them depends on the compiler's JVM default setting, and I would have to check that setting first. Top-level extensions avoid the question: they are built only on properties that every implementer already provides, and no implementer has to change. Kotlin callers use them like members, and Java callers can reach them as static methods on `ConsumerKt`.

The second piece is `managedAccounts`, which starts with the account itself and then appends `proxies.orEmpty()`. For a dependent it returns only that dependent and does not look at `proxies` at all. The comment on `proxies` says it is null in that case, but I prefer that the result does not rest on every implementation honouring this. The list always has at least one element, which spares callers an empty case as well as the null case.

I cannot rule out that a primary account also appears in its own `proxies`, since the comment only speaks of accounts associated with the primary account. So I remove duplicates with `distinctBy`, using `sdkUserId` as the key. That property is nullable, and using it alone would collapse all accounts without an id into one. Falling back to the consumer object itself as the key keeps those accounts separate, unless their own `equals` treats them as the same. Because `distinctBy` keeps the first occurrence, the account asked about always stays in front and the dependents keep their order.

The other two functions are then short. `accountsEligibleForVisit` filters `managedAccounts` on `isEligibleForVisit`, and `findManagedAccount` returns the first account whose `sdkUserId` equals the given id, or null. The id parameter is a non-null `String`, so an account without an id can never match by accident.

Take a parent with id "p1", `isDependent` false, `dependentCount` 2 and `isEligibleForVisit` true, whose `proxies` hold "a1", not eligible, and "b1", eligible. Today the caller gets true from the parent's `isEligibleForVisit` and a separate list of two, and has to combine them. With the new functions, `accountRole` is `PRIMARY`, `managedAccounts` holds "p1", "a1" and "b1" in that order, `accountsEligibleForVisit` holds "p1" and "b1", and `findManagedAccount("b1")` returns the second child. Now take the child "a1" itself, with `isDependent` true, `dependentCount` 0 and `proxies` null. Today its count of 0 looks just like that of an adult without children. With the new code its role is `DEPENDENT`, its `managedAccounts` holds only "a1", and its `accountsEligibleForVisit` is empty.

One case deserves care: an account may report a positive `dependentCount` while `proxies` is null or shorter, for instance if the dependents have not been loaded. The role is then still `PRIMARY`, but `managedAccounts` can only contain what `proxies` supplies. I do not want to hide that mismatch or throw for it, so the KDoc of `managedAccounts` says it. All the getters compute their result on each call, so they follow the underlying properties if those change.

The comments on the existing properties should lead readers to the new functions, because extensions are easier to overlook than members. The comment on `isEligibleForVisit` should also say that it speaks for one account only. While I am at `dependentCount`, I correct the misspelt "canno" in the sentence I have to extend anyway. None of the existing property declarations changes its name or type.

Tests can use a small fake `Consumer`. They should pin down the three roles, including a dependent with a positive count, and `managedAccounts` for null `proxies`, for a primary account listed among its own `proxies`, and for two different accounts without ids. They should also check the order of the list, the filter when nobody is eligible, and the lookup of an unknown id, which gives null.

@@ -7,6 +7,9 @@
  * Represents a consumer's account. Either the consumer is the parent account, or they
  * are the dependent and the main account returned from [authentication] needs to be
  * the parent.
+ *
+ * Use [accountRole] to tell these cases apart, and [managedAccounts] to go through an account
+ * together with its dependents.
  * @see [ConsumerInfo]
  * @see [PractitionerConsumer]
  */
@@ -19,8 +22,10 @@
 
     /**
      * Returns the number of dependents associated with the consumer if this is the primary account.
-     * If this returns 0, then this consumer is either a dependent or canno manage dependents.
+     * If this returns 0, then this consumer is either a dependent or cannot manage dependents.
+     * Use [accountRole] to distinguish the two.
      * @see [isDependent]
+     * @see [accountRole]
      */
     public val dependentCount: Int
 
@@ -64,11 +69,14 @@
 
     /**
      * Returns the list of accounts associated to the primary account if the consumer is the primary account or null if not.
+     * For a list that is never null and starts with this account, use [managedAccounts].
+     * @see [managedAccounts]
      */
     public val proxies: List<Consumer>?
 
     /**
      * The user id associated to the consumer's account.
+     * @see [findManagedAccount]
      */
     public val sdkUserId: String?
 
@@ -90,11 +98,14 @@
     /**
      * Returns true if this account is a dependent with a separate dependency account.
      * @see [dependentCount]
+     * @see [accountRole]
      */
     public val isDependent: Boolean
 
     /**
-     * Return true if the consumer is eligible for a visit.
+     * Return true if the consumer is eligible for a visit. This only describes this account, not
+     * its dependents.
+     * @see [accountsEligibleForVisit]
      */
     public val isEligibleForVisit: Boolean
 
@@ -102,4 +113,57 @@
      * Represents whether the consumer has completed enrollment in their registration.
      */
     public val isEnrolled: Boolean
+
+    /**
+     * The role of an account in relation to its dependents or its parent account.
+     * @see [accountRole]
+     */
+    public enum class AccountRole {
+        /** The account is not a dependent and has no dependents. */
+        INDIVIDUAL,
+
+        /** The account is not a dependent and has at least one dependent. */
+        PRIMARY,
+
+        /** The account is a dependent of another account. */
+        DEPENDENT
+    }
 }
+
+/**
+ * Returns the role of this account. [Consumer.isDependent] takes precedence over
+ * [Consumer.dependentCount].
+ */
+public val Consumer.accountRole: Consumer.AccountRole
+    get() = when {
+        isDependent -> Consumer.AccountRole.DEPENDENT
+        dependentCount > 0 -> Consumer.AccountRole.PRIMARY
+        else -> Consumer.AccountRole.INDIVIDUAL
+    }
+
+/**
+ * Returns this account followed by the accounts in [Consumer.proxies], without duplicates. A
+ * dependent only gets itself. The list can hold fewer dependents than [Consumer.dependentCount]
+ * reports if [Consumer.proxies] does not supply them all.
+ */
+public val Consumer.managedAccounts: List<Consumer>
+    get() {
+        if (isDependent) {
+            return listOf(this)
+        }
+        // Accounts without a user id are compared by themselves, so they are not merged into one.
+        return (listOf(this) + proxies.orEmpty()).distinctBy { it.sdkUserId ?: it }
+    }
+
+/**
+ * Returns those of the [managedAccounts] that are eligible for a visit, in the same order.
+ */
+public val Consumer.accountsEligibleForVisit: List<Consumer>
+    get() = managedAccounts.filter { it.isEligibleForVisit }
+
+/**
+ * Returns the account among the [managedAccounts] whose [Consumer.sdkUserId] is [userId], or null
+ * if there is none.
+ */
+public fun Consumer.findManagedAccount(userId: String): Consumer? =
+    managedAccounts.firstOrNull { it.sdkUserId == userId }
